Loading stock bill types has three problems.

First, the fetch writes its `fields` and `filters` entries into the map the caller passes in. If a screen searches with a filter and then calls again with an empty filter on the same map, the old filter is still sent, so clearing a search never shows the full list again.

Second, a reply whose list cannot be turned into stock bill types escapes the error handling, so nothing is reported to the listener.

Third, a literal null list is passed on as null.

Each call should send only what it was given, and every reply should end in either a list or the usual data-analysis failure message.

Today `onGet_MultiSpeciTypeList` takes the caller's `TreeMap` and puts `fields` into it. When the filter string is not empty it also puts `filters` into it. Then it sends that same map with `sendRequestForAppUser`. The comments in the method say this openly: the map belongs to the caller, and an empty filter "adds nothing, so a filters entry already in the caller's map is left as it is".

That second sentence describes a trap rather than a feature. One screen keeps a search map (`searchValueDic`) and passes it back together with the current filter. Once a filter has gone through, the map holds it. The next call with an empty filter skips the `put`, so the earlier `filters` value goes to the server again.

Example: the first call has filter "A" and the second has "". Today both requests carry filters=A. What the user expects is that the second request has no filter at all.

The fix for the map is to build the request parameters in a fresh `TreeMap` copied from the caller's map. `fields` and `filters` are written only into that copy, and the copy is what gets sent. The caller's other entries still go out unchanged, and a `filters` entry the caller deliberately placed there itself still goes out when the filter string is empty. What no longer happens is one call's filter leaking into the next.

Copying with `new TreeMap<String, Object>(map)` keeps the same ordering behaviour as the map that is sent today, since the source is a `TreeMap`. A null map still fails the same way as before, because the current `map.put` already throws on null. I do not want to add a separate null guard here.

There is one observable difference for callers. After the call, their map no longer contains `fields`, or a `filters` entry that this method added. Nothing the callers do seems to read those keys back: one passes the search map along with a filter, the other passes a map and a filter string built from JSON. That is exactly the behaviour the task asks to remove.

The parsing in `onSuccess` has its own gaps. Only `JSONException` is caught, and the Gson call can throw `JsonSyntaxException`, which is a `JsonParseException` and not an org.json exception.

Example: a reply of {"total":2,"list":"oops"}. `getString("list")` returns "oops", and Gson then throws because it expects an array. That runtime exception leaves the callback uncaught. The listener never hears about it, and the crash probably takes down the main thread where these callbacks likely run.

A reply of {"total":1,"list":null} is different. `getString` on a JSON null gives the text "null", and Gson turns that into a null reference. Today `onGetStockBillsTypeListSuccess` receives null, even though the method clearly intends to always hand over a list: it starts from an empty `ArrayList`.

A null or empty `responseInfo.data` is also a problem. `new JSONObject` then fails with either a `NullPointerException` or a `JSONException`, depending on which one it is.

I want to move the reading of the reply into a small private method that returns the typed list and throws `JSONException` for anything unreadable. It will:
- reject an empty body up front by throwing `JSONException`, which puts that case on the existing failure path;
- keep the rule that a `total` of 0 never reads `list`;
- turn a null list into an empty `ArrayList`.

`onSuccess` then catches both `JSONException` and `JsonParseException`. Each catch reports `ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR)` with the same message text as before, and returns.

Catching `JsonParseException` rather than only `JsonSyntaxException` also covers the other Gson parse failures. It needs one new import from a library the file already uses.

I considered just widening the existing catch to `Exception`. I am not doing that, because it would also swallow failures thrown by the listener's own success handler and report them as a data error. For the same reason, the success callback moves out of the try block. That way only parsing problems turn into failure messages.

This assumes `onGetStockBillsTypeListSuccess` declares no checked exceptions, which is probably the case for a listener method. It still has to be checked when building. `responseInfo.data` is also probably a `String`, since it already goes straight into `new JSONObject`, and `TextUtils.isEmpty` relies on that.

Results for well-formed replies stay as they are. {"total":0} still gives an empty list, and a normal list still comes through Gson with the same type token. `onFailure` is untouched.

Comments need to follow the code: the file header that says the method adds entries to the caller's map, and the two comments about the map inside the method. The method's doc comment will gain a short note on what `map` and `filters` mean now.

Tests should pin down that:
- the caller's map holds neither `fields` nor `filters` after a call;
- a second call with an empty filter sends no `filters`;
- total 0 with no list succeeds with an empty list;
- a null list succeeds with an empty list;
- a non-array list and an empty body both reach `onGetStockBillsTypeListFailed` with the data-analysis message instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches stock bill type records from the server and hands them to a listener. The caller
- * supplies the parameter map; the method adds the requested field list and any filter string, then
- * sends a GET through RequestUtils. The asynchronous callback reads total and list from the reply
- * and reports either a typed list or an error message through Interface_GetStockBillsTypeList.
+ * supplies the parameter map; the method copies it, adds the requested field list and any filter
+ * string to the copy, then sends a GET through RequestUtils. The asynchronous callback reads total
+ * and list from the reply and reports either a typed list or an error message through
+ * Interface_GetStockBillsTypeList. Replies that can not be read, whether by org.json or by Gson,
+ * always end in the data-analysis error message.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.galrolin.merchantForAndroid.commons.DataConst;
@@ -46,45 +49,48 @@
 	}
 	/**
 	 * 获取库存单类型
+	 *
+	 * map is read but never changed; filters is sent only for this call, so an empty filter
+	 * string means no filter unless the caller's own map holds one.
 	 */
 	public void onGet_MultiSpeciTypeList(TreeMap<String, Object> map,String filters){
 		StringBuffer fields=new StringBuffer();
 		fields.append("addtime,bill_type,deltime,id,name,shopid,stockbill_typeid,uptime");
 
 
-		// The map belongs to the caller, so this key, and filters below, is written into it and
-		// replaces any earlier value.
-		map.put("fields",fields);
-		// An empty or null filter string adds nothing, so a filters entry already in the caller's
-		// map is left as it is.
+		// The map belongs to the caller, so it is copied and this key, and filters below, is
+		// written only into the parameters of this request. A filter from an earlier call can
+		// therefore never be sent again by accident.
+		TreeMap<String, Object> params = new TreeMap<String, Object>(map);
+		params.put("fields",fields);
+		// An empty or null filter string adds nothing; a filters entry the caller put into its
+		// own map is still sent as it is.
 		if (!TextUtils.isEmpty(filters)) {
-			map.put("filters", filters);
+			params.put("filters", filters);
 		}
-		this.requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant-service.example:1442", "/oftens/stock_types", map, 0,
+		this.requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant-service.example:1442", "/oftens/stock_types", params, 0,
 				new SYRequestCallback() {
 
 					@Override
 					public void onSuccess(BaseBack responseInfo) {
-						// Starts empty so that a total of 0 reports an empty list rather than
-						// null.
-						List<Stockbill_Type> stockbill_type=new ArrayList<Stockbill_Type>();
+						List<Stockbill_Type> stockbill_type;
 						try {
-							JSONObject data = new JSONObject(responseInfo.data);
-							int total = data.getInt("total");
-							// When total is 0 the list key is never read, so a reply with no list
-							// is still treated as success.
-							if (total > 0) {
-								stockbill_type= new Gson().fromJson(data.getString("list"), new TypeToken<ArrayList<Stockbill_Type>>() {}.getType());
-								
-							}
-							interface_getStockBillsTypeList.onGetStockBillsTypeListSuccess(stockbill_type);
+							stockbill_type = parseStockBillsTypeList(responseInfo.data);
 						} catch (JSONException e) {
-							// Only org.json errors are caught here, such as a missing total or
-							// list key. The listener then gets the generic data-analysis message
-							// instead of a list.
+							// org.json errors, such as an empty body or a missing total or list
+							// key, give the generic data-analysis message instead of a list.
 							interface_getStockBillsTypeList.onGetStockBillsTypeListFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
 							e.printStackTrace();
+							return;
+						} catch (JsonParseException e) {
+							// A list Gson can not turn into stock bill types is reported the same
+							// way rather than escaping the callback.
+							interface_getStockBillsTypeList.onGetStockBillsTypeListFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+							e.printStackTrace();
+							return;
 						}
+						// Called outside the try so that only parsing problems become failures.
+						interface_getStockBillsTypeList.onGetStockBillsTypeListSuccess(stockbill_type);
 
 					}
 
@@ -95,4 +101,28 @@
 					}
 				});
 	}
+
+	/**
+	 * 解析库存单类型列表
+	 */
+	private List<Stockbill_Type> parseStockBillsTypeList(String raw) throws JSONException {
+		// An absent or empty body can not hold a total, so it is treated like any other reply
+		// that can not be read.
+		if (TextUtils.isEmpty(raw)) {
+			throw new JSONException("empty response data");
+		}
+		JSONObject data = new JSONObject(raw);
+		int total = data.getInt("total");
+		List<Stockbill_Type> stockbill_type = null;
+		// When total is 0 the list key is never read, so a reply with no list is still treated
+		// as success.
+		if (total > 0) {
+			stockbill_type = new Gson().fromJson(data.getString("list"), new TypeToken<ArrayList<Stockbill_Type>>() {}.getType());
+		}
+		// A total of 0, or a list sent as null, reports an empty list rather than null.
+		if (stockbill_type == null) {
+			stockbill_type = new ArrayList<Stockbill_Type>();
+		}
+		return stockbill_type;
+	}
 }
